In the multi-select mode of the media list, a tap on a thumbnail always tries to append its path to the selection. Tapping a photo that is already selected adds it a second time, so the strip and the "Selected photos" count show the same photo twice and use up the allowed maximum. There is also no way to undo a pick from the grid. When the selection is full, tapping a selected photo only shows the maximum warning. A second tap on a selected thumbnail should take it out of the selection, and the strip and label should then update to match.

Today the final else branch of onClick handles every edit mode that does not open a screen or return a result. It takes the path of the tapped photo and looks up the MediaActivity through the session listener. Then it checks a single condition: if selectedPaths.size() is at least maxSelection it shows a toast, otherwise it appends the path. The comment above the check already says that the same path is not checked for and can be added more than once. That is the weakness I want to remove.

The cause is simple. The branch treats a tap as "add" and nothing else, and it never asks whether the path is already held. Two examples show the effect. Say maxSelection is 5 and selectedPaths holds a and b. Tapping a now gives a, b, a and the label reads " Selected photos : 3    (Max: 5)". Or say five different paths a to e are held and the user taps c. The cap check fires first and the only result is the toast "Maximum 5 photos!". The user sees a photo they clearly picked and gets told they cannot pick more, with no way from the grid to put it back.

What I want is a toggle. If the tapped path is already in selectedPaths it comes out. If it is not, the existing logic runs unchanged: the cap check, the toast text, the append, building the strip adapter on the first accepted pick, notifying it and scrolling on later picks, and the label. With the new lines, the first example gives just b and the label " Selected photos : 1    (Max: 5)". The second gives a, b, d, e with the label at 4, and no toast.

The order of the checks matters. The held-path test has to come before the cap test. Otherwise a full selection could never shrink from the grid, which is exactly the case where deselecting is most useful. So I compute the index of the path in selectedPaths first. selectedPaths is probably a java.util.List such as an ArrayList, since it is grown with add and handed straight to the strip adapter, so indexOf is available. If the index is zero or more the path is held and gets removed. Only otherwise does the existing "else if size >= maxSelection" path run, followed by the add.

I remove by index rather than by value. Once the new rule is in place there can be no more than one copy of a path. A list built before the change, or by other code, could still hold a duplicate, and removing by index takes out exactly the first match that indexOf found. Because heldIndex is an int, the call resolves to remove(int) and not remove(Object), which is what I want.

The branch is already the longest part of the method, and it would grow with a second outcome. I could nest the removal inline beside the add. That would repeat the long label-building line in two places and push the adapter logic one level deeper. Instead I move the add path into a small static helper, select, keeping its body and comments as they are. The removal goes into a sibling, deselect, and the label text moves into refreshLabel so that both paths produce exactly the same string. The helpers take the MediaActivity directly, because that is all they touch. They do not need the holder or the position, so they can be static and sit next to onClick.

On removal the strip adapter does not have to be rebuilt. PhotoBadgeAdapter is constructed with the selectedPaths list itself, so it probably reads from the same list object. Notifying it with notifyDataSetChanged should be enough to drop the badge. I guard the notify with a null check on photoAdapter. A held path implies an earlier accepted pick, which is when the adapter gets built, so it should never be null here. The guard costs nothing and keeps the method safe if the adapter is ever cleared elsewhere.

I deliberately do not scroll after removing. The present scroll targets selectedPaths.size() - 1 to show the newest entry. After a removal there is no new entry to show. If the last path were removed, that expression would be -1, which is not a valid position for smoothScrollToPosition. Leaving the strip where it is avoids both problems. The add path keeps its scroll exactly as before, and there the list is never empty because an append has just happened.

There is one other edge case. If the user deselects everything, selectedPaths is empty but photoAdapter stays non-null. The next pick then takes the notify-and-scroll branch, not the build branch. With one path held the scroll target is index 0, which is valid, so this is fine. The label also handles zero and reads " Selected photos : 0    (Max: 5)" for a cap of 5. The toast text, the label format and the result codes of the other modes all stay exactly as they are. The crop, remove, profile and result branches are not touched at all.

Some comments become false with this change and need fixing. The file header says any other mode "appends the path", and the class Javadoc says it adds the path to a multi-selection. Both should describe a toggle. The comment over the cap check claims the same path can be added more than once, which will no longer be true. Its example should now speak of a sixth new path with five different paths held. The strip-adapter comment and the scroll example move with the code into select and stay accurate there. The label example comment moves to refreshLabel.

Whatever holds MediaPickClickListener builds it with a view holder and a position for each thumbnail's main frame. The constructor and the public fields stay as they are, so that wiring keeps working. Only the tap behaviour in the multi-select mode changes.

A test should pin down several cases with maxSelection 5. Tapping a new path once gives one entry and a count of 1. Tapping the same path twice leaves it absent and the count at 0, with no toast. With five different paths held, tapping one of them removes it and shows no toast, while tapping a sixth new path still shows "Maximum 5 photos!" and leaves the list unchanged. Another test should take a list that already contains a duplicate and check that a tap removes only the first copy. Finally, removing the only held path must not trigger a scroll.

@@ -2,8 +2,9 @@
  * Handles a tap on a thumbnail in the media list. It reaches the hosting MediaListFragment through
  * the adapter's listener and passes the photo path at this position. Mode 0 goes to cropping;
  * modes 4, 11 to 14 and 21 go to removal; mode 7 goes to the profile screen; modes 24 and 16
- * return the path. Any other mode appends the path to MediaActivity.selectedPaths, capped at
- * maxSelection, and refreshes the selection strip and its label.
+ * return the path. Any other mode toggles the path in MediaActivity.selectedPaths: a path that is
+ * already held is taken out again, and a new one is appended, capped at maxSelection. Either way
+ * the selection strip and its label are refreshed.
  */
 package app.media.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The tap action depends on host.settings.editMode. It can open a crop, remove or profile screen,
- * return the path as a result, or add the path to a multi-selection.
+ * return the path as a result, or toggle the path in a multi-selection.
  */
 public final class MediaPickClickListener implements View.OnClickListener
 {
@@ -81,38 +82,70 @@
       MediaListFragment.MediaSessionListener listener = host.sessionListener;
       String path = host.photos.get(pos).path;
       MediaActivity activity = ((MediaActivityHolder)listener).activity;
-      // The cap is checked before adding. With maxSelection 5 and five paths held, a sixth tap
-      // only shows "Maximum 5 photos!". The same path is not checked for, so it can be added more
-      // than once.
-      if (activity.selectedPaths.size() >= activity.maxSelection)
+      // A path that is already held is taken out again, so a second tap on the same thumbnail
+      // undoes the first. This is checked before the cap, so a full selection can still shrink.
+      int heldIndex = activity.selectedPaths.indexOf(path);
+      if (heldIndex >= 0)
+      {
+        deselect(activity, heldIndex);
+      }
+      // The cap is checked before adding. With maxSelection 5 and five different paths held, a
+      // sixth new path only shows "Maximum 5 photos!".
+      else if (activity.selectedPaths.size() >= activity.maxSelection)
       {
         activity.showToast(new StringBuilder().append("Maximum ").append(activity.maxSelection).append(" photos!").toString());
       }
       else
       {
-        activity.selectedPaths.add(path);
-        // The strip adapter is built on the first accepted pick and given selectedPaths. Later
-        // picks notify it rather than building a new one.
-        if(activity.photoAdapter == null)
-        {
-          activity.photoAdapter = new PhotoBadgeAdapter(activity, activity.selectedPaths, new MediaSelectionListener(activity));
-          activity.binding.recyclerView.setAdapter(activity.photoAdapter);
-        }
-        else
-        {
-          activity.photoAdapter.notifyDataSetChanged();
-          // Scrolls to the newest entry at the last index, for example index 2 when three paths
-          // are held.
-          activity.binding.recyclerView.smoothScrollToPosition(activity.selectedPaths.size() - 1);
-        }
-        // Gives text such as " Selected photos : 3    (Max: 5)".
-        activity.binding.selectText.setText(new StringBuilder().append(" Selected photos : ").append(activity.selectedPaths.size()).append("    (Max: ").append(activity.maxSelection).append(")").toString());
+        select(activity, path);
       }
     }
+  }
+
+  /**
+   * Appends a path that is not yet held, builds the strip adapter on the first accepted pick and
+   * scrolls the strip to the newest entry on later picks.
+   */
+  private static void select(MediaActivity activity, String path) {
+    activity.selectedPaths.add(path);
+    // The strip adapter is built on the first accepted pick and given selectedPaths. Later
+    // picks notify it rather than building a new one.
+    if(activity.photoAdapter == null)
+    {
+      activity.photoAdapter = new PhotoBadgeAdapter(activity, activity.selectedPaths, new MediaSelectionListener(activity));
+      activity.binding.recyclerView.setAdapter(activity.photoAdapter);
+    }
+    else
+    {
+      activity.photoAdapter.notifyDataSetChanged();
+      // Scrolls to the newest entry at the last index, for example index 2 when three paths
+      // are held.
+      activity.binding.recyclerView.smoothScrollToPosition(activity.selectedPaths.size() - 1);
+    }
+    refreshLabel(activity);
+  }
+
+  /**
+   * Takes the path at heldIndex out of the selection. The strip adapter shares selectedPaths, so
+   * it only has to be notified. The strip is not scrolled, since there is no new entry to show
+   * and the list may now be empty.
+   */
+  private static void deselect(MediaActivity activity, int heldIndex) {
+    activity.selectedPaths.remove(heldIndex);
+    if(activity.photoAdapter != null)
+    {
+      activity.photoAdapter.notifyDataSetChanged();
+    }
+    refreshLabel(activity);
   }
 
   public MediaPickClickListener(ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
     this.holder = holder;
     this.position = position;
   }
+
+  // Gives text such as " Selected photos : 3    (Max: 5)".
+  private static void refreshLabel(MediaActivity activity) {
+    activity.binding.selectText.setText(new StringBuilder().append(" Selected photos : ").append(activity.selectedPaths.size()).append("    (Max: ").append(activity.maxSelection).append(")").toString());
+  }
 }
